The query answer stores cancel, prepay_amt, allow_refund_amt and txamt as text made by joining the TradeInfo value to "". Code that builds or checks this answer has no way to get those amounts back as numbers. When a value is missing, the field may hold the word "null" as text rather than being null, which is easy to mistake for a real value. I want these fields to be readable as numbers, with a missing or unreadable value coming back as absent, plus a simple way to ask whether anything is left to refund. The JSON sent to the register must stay exactly as it is.

This class is the shape of the data that setQueryResultToECR fills from a TradeInfo and hands to Gson for the register. Every field is a String, and the comment on cancel already says why some of them need care. cancel, prepay_amt, allow_refund_amt and txamt are filled by joining the TradeInfo value to "". I know setQueryResultToECR does this, for example with data.getCancel() + "" and data.getAllowRefundAmt() + "". The other fields are passed through unchanged.

That join gives a string in every case, but the string is not always a number. If the getter returns a boxed value that happens to be null, the join produces the four letters "null". So a field that looks filled can really mean "nothing was known". A primitive getter always gives digits. The boxed case gives text that only looks like a value.

Today the class offers only the raw getters. Anyone who wants to compare the refundable amount with the transaction amount, or check whether a refund is possible, has to parse the strings themselves. They also have to remember the "null" text case each time, and the class is where that knowledge belongs. That is the gap I want to close.

The constraint that shapes everything is serialization. The header comment says Gson reads the private fields directly and each field name is a JSON key, and the comment on getCustomer_source says customer_source is written as null through serializeNulls. So I must not add an instance field, or the register would suddenly see a new key. I also must not change what the existing getters return, because other code may rely on the text as it is.

Gson ignores methods and, by default, static fields. That leaves me two safe tools: plain methods and static constants. I also avoid the get prefix for the new methods. Gson does not look at getters, but bean-style tools do, and a method named getTxamtValue would look like a property that is not there. So the readers are called readTxamt, readPrepayAmt, readAllowRefundAmt and readCancel, and none of them stores anything.

For the amounts I return BigDecimal rather than Long. I cannot tell from this class whether the TradeInfo amounts are whole minor units or decimal text like "12.50". BigDecimal reads both without loss, and it keeps trailing zeros. A Long parser would quietly reject every decimal amount, and a double would bring rounding into money.

cancel is different. It sits with the amounts only because it is filled the same way, and nothing here says it is a sum of money. So readCancel gives back an Integer parsed with Integer.valueOf, which fits a count or a flag and rejects fractions.

The rule for "absent" is shared by all four readers, so it goes into one private static isAbsent(String). It treats null, blank text, and the text "null" after trimming as absent. The "null" text lives in a private static final NULL_TEXT constant, which Gson skips because it is static.

On top of isAbsent, a private static parseAmount trims the text and builds a BigDecimal. It catches NumberFormatException and returns null, so readers never throw on bad input. readCancel does the same with Integer.valueOf. Returning null rather than zero is deliberate. A missing refundable amount and a refundable amount of zero are different answers, and zero would hide that difference.

hasRefundableAmount is the one piece of logic beyond parsing. It reads allow_refund_amt and answers true only when a number is present and its signum is positive. So "0", "0.00", "null", a negative value and unreadable text all give false. That is the question callers actually want answered, and having it here spares them the null check and the comparison.

Some examples. With allow_refund_amt set to "1500", getAllow_refund_amt still returns "1500", as it does today. readAllowRefundAmt returns the BigDecimal 1500, and hasRefundableAmount is true. With the field set to "null", the getter still returns "null", readAllowRefundAmt returns null, and hasRefundableAmount is false. Today a caller that did new BigDecimal on that text would get a NumberFormatException.

txamt set to " 12.50 " reads as 12.50. cancel set to "0" reads as the Integer 0, and cancel set to "1.5" reads as null. Any field never set, such as on a fresh object from the empty constructor, reads as null through every reader.

Some comments now need mending. The header says each field name is a JSON key. With a static constant in the class that is no longer strictly true, so it should say instance fields and note that statics and methods are not written. The comment on cancel should mention that a missing value may arrive as the text null and point to the readers. The javadoc on customer_source and on the constructor stays true as it is. The BigDecimal import is the only new import.

A test should pin down that the Gson output of a filled object is byte for byte the same as before, with no key for NULL_TEXT and none for the readers. It should also check that each reader maps "null", "", "  ", null and "abc" to null, that "1500" and "12.50" parse exactly, and that hasRefundableAmount is false for "0" and "-1" and true for "0.01".

@@ -1,19 +1,29 @@
 /*
  * Holds the query answer that setQueryResultToECR fills from a TradeInfo and that Gson serializes
- * into the data field of the register response. Gson reads the private fields directly, so each
- * field name, underscores included, is the JSON key. Renaming a field changes what the register
- * receives.
+ * into the data field of the register response. Gson reads the private instance fields directly,
+ * so each such field name, underscores included, is the JSON key; static members and methods are
+ * not written. Renaming a field changes what the register receives.
  */
 package in.fenmevan.nearbymerchant.outsidetrade;
 
+import java.math.BigDecimal;
+
 public class OutsideQueryTransactionResult {
+    /**
+     * The text that joining a null TradeInfo value to "" produces. It is static, so Gson does not
+     * write it as a key.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String sysdtm;
     private String txcurrcd;
     private String txamt;
     private String busicd;
     /**
      * Filled with the TradeInfo value joined to "", so it always holds text. prepay_amt,
-     * allow_refund_amt and txamt are filled the same way.
+     * allow_refund_amt and txamt are filled the same way. A value that TradeInfo did not have may
+     * arrive as the text null, so readCancel, readPrepayAmt, readAllowRefundAmt and readTxamt give
+     * these fields back as numbers, with null for an absent or unreadable value.
      */
     private String cancel;
     private String origssn;
@@ -63,6 +73,23 @@
         this.allow_refund_amt = allow_refund_amt;
     }
 
+    /**
+     * Reads allow_refund_amt as a number. Gives null when the field is null, blank, the text null
+     * or not a number, so an absent amount is not mistaken for zero.
+     */
+    public BigDecimal readAllowRefundAmt() {
+        return parseAmount(allow_refund_amt);
+    }
+
+    /**
+     * Tells whether allow_refund_amt holds a number greater than zero. An absent or unreadable
+     * amount, zero and a negative amount all give false.
+     */
+    public boolean hasRefundableAmount() {
+        BigDecimal amount = readAllowRefundAmt();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getBusicd() {
         return busicd;
     }
@@ -79,6 +106,21 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Reads cancel as a whole number. Gives null when the field is null, blank, the text null or
+     * not a whole number.
+     */
+    public Integer readCancel() {
+        if (isAbsent(cancel)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cancel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChnlsn() {
         return chnlsn;
     }
@@ -151,6 +193,14 @@
         this.prepay_amt = prepay_amt;
     }
 
+    /**
+     * Reads prepay_amt as a number. Gives null when the field is null, blank, the text null or not
+     * a number.
+     */
+    public BigDecimal readPrepayAmt() {
+        return parseAmount(prepay_amt);
+    }
+
     public String getRespcd() {
         return respcd;
     }
@@ -199,6 +249,14 @@
         this.txamt = txamt;
     }
 
+    /**
+     * Reads txamt as a number. Gives null when the field is null, blank, the text null or not a
+     * number.
+     */
+    public BigDecimal readTxamt() {
+        return parseAmount(txamt);
+    }
+
     public String getTxcurrcd() {
         return txcurrcd;
     }
@@ -228,6 +286,33 @@
     }
 
     /**
+     * Tells whether a joined field holds no value: null, blank text, or the text null that joining
+     * a null TradeInfo value to "" produces.
+     */
+    private static boolean isAbsent(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Reads an amount field as a number without losing decimals. Gives null for an absent value
+     * and for text that BigDecimal cannot read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Placing the field below the methods does not affect access, and it is still a key in the
      * serialized output.
      */
